The alphabet screen can only play one letter per tap. A child who wants to hear the alphabet has to tap all 26 buttons one after another, and the teks text view that the screen looks up never shows anything.

We want a long press on a letter to play the alphabet from that letter through Z, one sound after another. The text view should show the letter being heard. A tap, reaching Z or leaving the screen should end the run and restore the text view's own text. Once the screen is no longer visible, no sound should keep playing.

Today every letter button has exactly one behaviour. A tap calls stopMediaPlayer, creates a player for that letter's raw resource, stores it in the mediaPlayer field and starts it. Nothing attaches a long-click listener. A long press on a button therefore falls through to an ordinary click when the finger lifts. Holding X plays x once, exactly like tapping it. onCreate also looks up R.id.teks into a local TextView called textTarget. That local is probably never read, so the screen has a text view the activity never writes to. Hearing the alphabet in order takes 26 separate taps, and the only visual cue is the button itself.

The feature I want is a run through the alphabet. A long press on a letter starts playback there and moves through every following letter up to Z, and the text view shows which letter is sounding. The natural way to chain sounds with MediaPlayer is an OnCompletionListener on each player. When one letter finishes, the next player is created. That keeps to the model the file already has: one player in the field at a time, always released through stopMediaPlayer before a new one takes its place.

To chain letters I need them in order, and the code has no ordered view of them. There are 26 separate fields and 26 separate literal R.raw references. I will add two arrays, letterButtons and letterSounds, filled at the end of onCreate once all lookups are done. I will also add a LETTERS string of the 26 capitals, so the text view can show the letter without relying on whatever label the layout gives each button.

I considered rewriting the 26 anonymous click listeners into one shared listener driven by those arrays. The repetition invites it. But that would remove close to three hundred working lines and change nothing a user sees. The long-press feature does not need it: a single loop over letterButtons can attach the long-click listeners. The click handlers stay exactly as they are, and every button field keeps its name and type.

The core is a method playSequenceFrom(index). It first calls stopMediaPlayer(this), so whatever was sounding is released. If index has run past the end of letterSounds, it returns. Otherwise it records sequenceIndex, shows LETTERS.charAt(index) in the text view, and creates and starts the player for letterSounds[index]. That player gets a completion listener that calls playSequenceFrom(index + 1). The next index is captured as a final local rather than read back from sequenceIndex. stopMediaPlayer resets that field at the top of the next call, and a captured value cannot be disturbed by that.

Ending a run cleanly is the part that needs care. I put the reset inside stopMediaPlayer itself. When sequenceIndex is 0 or more, it sets it back to -1 and puts back the text view's original text. The text is captured as textDefault in onCreate. This one place covers every exit. A tap during a run goes through stopMediaPlayer first, so the run ends and the tapped letter plays. The released player never fires its completion listener, so the chain cannot resume behind the tap. Reaching the end also goes through it: playSequenceFrom(26) calls stopMediaPlayer, which releases the finished z player, nulls the field and restores the text, and then the length check returns. Inside playSequenceFrom the reset is immediately overridden, because the method sets sequenceIndex and the letter again right after the stop.

Take a long press on X, index 23 in LETTERS. Under the present lines the press is not consumed, the click fires on release, and x plays once. Under the new lines the long-click listener returns true, so no click follows. Then x plays with the text view showing "X", then y with "Y", then z with "Z". When z completes, the player is released, mediaPlayer is null, sequenceIndex is -1 and the text view shows its layout text again. Now take a long press on A followed by a tap on M while b is playing. The tap's stopMediaPlayer releases the b player and ends the run, and m plays alone. In that case the text view goes back to its default rather than staying stuck on "B".

Leaving the screen is the other gap. onDestroy already releases the player, but a run of up to 26 letters would otherwise keep sounding behind another screen until the activity is actually destroyed. I will override onStop to call stopMediaPlayer(this). This also silences a single tapped letter when the screen goes to the background, which I think is the right behaviour anyway, and the task asks for it. onDestroy still calls stopMediaPlayer. After onStop it finds a null field and a sequenceIndex of -1, so it does nothing, and it still covers any path where onStop did not run first.

The text view handling has one edge. Today the teks lookup result is never dereferenced, so a layout without that view would not crash. The id exists in R, so it is probably in the abjad layout, but I do not want startup to depend on that. So textDefault is only read when textTarget is not null, and a small showLetter helper does the null check before setText. Passing null to showLetter means "restore the default", which keeps stopMediaPlayer short.

Turning textTarget from a local into a field is safe. The local had the same name and only existed inside onCreate. The new public fields follow the file's habit of public members for its state. Nothing existing is renamed. The tests read abjad.mediaPlayer after clicks and check it is playing the right raw resource and is released when the screen closes. That still holds: a tap still leaves a started player in the field, and closing still releases it, now possibly already in onStop.

Several comments become false and need mending. The class header describes only taps, so it gains a description of the long press, the text view and the onStop release. The button field javadoc says each button is used only for its click listener. The onCreate javadoc says no sound plays until the first click. The note before the Z handler lists what adding a letter takes, and that now includes LETTERS and both arrays. The note in stopMediaPlayer names who passes what, and onStop and the sequence now pass this as well.

Completion callbacks arrive on the main thread, like clicks, so the field has no concurrency issue. Calling stop on a player that has just completed is a valid MediaPlayer transition, and release follows as usual. MediaPlayer.create can still return null in the new method just as it can in the handlers. I leave that alone so the new path behaves the same way as the existing one.

A test should long-press buttonX and assert that mediaPlayer plays R.raw.x and that teks shows "X". It should then drive completion and assert y and then z. After z completes, it should assert that the field is null and the default text is back. A second case should long-press A, click M mid-run, and assert m is playing, the text is restored and a later completion does not advance. A third should stop the activity and assert the player is released before destroy.

@@ -5,6 +5,10 @@
  * player for the pressed letter is created, stored in that field and started. So the field holds
  * at most one live player at a time, and pressing another letter cuts off the previous sound.
  * onDestroy runs the same release step, so no player is left behind by the activity.
+ * A long press on a letter plays the alphabet from that letter through Z, one sound after the
+ * other, and shows the sounding letter in the teks text view. A click, leaving the screen or
+ * reaching the end stops that sequence and puts the text view's own text back. onStop releases
+ * the player as well, so nothing keeps sounding once the screen is no longer visible.
  */
 package com.beltatia.belajardanbernyanyi;
 
@@ -21,7 +25,7 @@
 	  public Button buttonA;
       /**
        * Like buttonA, each button field is null until onCreate assigns it from the layout. After
-       * that it is used only to attach its click listener.
+       * that it is used to attach its click and long-click listeners and to fill letterButtons.
        */
       public Button buttonB;
       public Button buttonC;
@@ -48,13 +52,24 @@
       public Button buttonX;
       public Button buttonY;
       public Button buttonZ;
+
+    //letters in alphabet order, shown while the long press sequence plays them
+    public static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    //buttons and sounds in the same order as LETTERS, filled in onCreate
+    public Button[] letterButtons;
+    public int[] letterSounds;
+    //position of the letter the sequence is playing, or -1 when no sequence runs
+    public int sequenceIndex = -1;
+    //text view that shows the sounding letter, and the text it had from the layout
+    public TextView textTarget;
+    public CharSequence textDefault;
             
     //add mediaplayer
     public MediaPlayer mediaPlayer;
       
     /**
-     * Builds the screen and wires every button. No sound plays until the first click, so
-     * mediaPlayer stays null until then.
+     * Builds the screen and wires every button. No sound plays until the first click or long
+     * press, so mediaPlayer stays null until then.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,7 +108,9 @@
 		buttonX = (Button) findViewById(R.id.x);
 		buttonY = (Button) findViewById(R.id.y);
 		buttonZ = (Button) findViewById(R.id.z);
-		TextView textTarget = (TextView) findViewById(R.id.teks);
+		textTarget = (TextView) findViewById(R.id.teks);
+		// Remember the layout's own text so it can be put back when a sequence ends.
+		textDefault = textTarget != null ? textTarget.getText() : null;
 		// button onClick event
 		buttonA.setOnClickListener(new View.OnClickListener()
         {
@@ -359,8 +376,8 @@
 				mediaPlayer.start();
             }
         });
-		// Z is the last of the 26 handlers. Adding a letter takes a field, a findViewById lookup
-		// and a listener of this same shape.
+		// Z is the last of the 26 handlers. Adding a letter takes a field, a findViewById lookup,
+		// a listener of this same shape and an entry in LETTERS and in both arrays below.
 		buttonZ.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -371,6 +388,69 @@
 				mediaPlayer.start();
             }
         });
+		// The long press sequence walks these in alphabet order, so they must match LETTERS.
+		letterButtons = new Button[] { buttonA, buttonB, buttonC, buttonD, buttonE, buttonF, buttonG,
+				buttonH, buttonI, buttonJ, buttonK, buttonL, buttonM, buttonN, buttonO, buttonP, buttonQ,
+				buttonR, buttonS, buttonT, buttonU, buttonV, buttonW, buttonX, buttonY, buttonZ };
+		letterSounds = new int[] { R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
+				R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n, R.raw.o, R.raw.p, R.raw.q,
+				R.raw.r, R.raw.s, R.raw.t, R.raw.u, R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z };
+		for (int index = 0; index < letterButtons.length; index++)
+		{
+			final int start = index;
+			// Returning true consumes the long press, so no click follows when the finger lifts.
+			letterButtons[index].setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					playSequenceFrom(start);
+					return true;
+				}
+			});
+		}
+	}
+	/**
+	 * Silences the screen when it leaves the foreground, so neither a single letter nor a running
+	 * sequence keeps sounding behind another screen.
+	 */
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		stopMediaPlayer(this);
+	}
+	//Play the letter at the given position and, when it finishes, go on with the next one
+	public void playSequenceFrom(int index)
+	{
+		// Release whatever is sounding first, exactly like a click does.
+		stopMediaPlayer(this);
+		// Past Z the sequence is over: the stop above already released the last player and put the
+		// text back.
+		if (index >= letterSounds.length)
+		{
+			return;
+		}
+		sequenceIndex = index;
+		showLetter(String.valueOf(LETTERS.charAt(index)));
+		final int next = index + 1;
+		mediaPlayer = MediaPlayer.create(this, letterSounds[index]);
+		// A player released by a click or by onStop never completes, so the chain ends there.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer mp)
+			{
+				playSequenceFrom(next);
+			}
+		});
+		mediaPlayer.start();
+	}
+	//Show the sounding letter in the text view, or its own text again when given null
+	public void showLetter(CharSequence letter)
+	{
+		if (textTarget != null)
+		{
+			textTarget.setText(letter != null ? letter : textDefault);
+		}
 	}
 	/**
 	 * Releases the player when the activity is destroyed, so a sound started just before leaving
@@ -387,9 +467,9 @@
 	//Stop and release the current mediaplayer, if any, before the next sound or when the screen closes
 	public static void stopMediaPlayer(ABJAD abjad)
 	{
-		// The method is static but acts on the passed activity's field: handlers pass ABJAD.this
-		// and onDestroy passes this. The null check covers the first press and any call after a
-		// release, when no player exists.
+		// The method is static but acts on the passed activity's fields: click handlers pass
+		// ABJAD.this, while onStop, onDestroy and playSequenceFrom pass this. The null check covers
+		// the first press and any call after a release, when no player exists.
 		if (abjad.mediaPlayer !=null)
 		{
 			// stop halts playback, then release frees the player's native resources. A released
@@ -400,5 +480,12 @@
             // call, so release never runs twice on one object.
             abjad.mediaPlayer = null;
         }
+		// Stopping also ends a running sequence, whether a click, onStop or the end of the
+		// alphabet caused it, and gives the text view its own text back.
+		if (abjad.sequenceIndex >= 0)
+		{
+			abjad.sequenceIndex = -1;
+			abjad.showLetter(null);
+		}
     }
 }
